On the courier company picker, loads can overlap: the first load may still be running when the user pulls to refresh, and a load-more can start while a refresh is in flight. Every reply replaces the list, and whichever request finishes first stops both spinners. An older reply that arrives late can therefore overwrite a newer one. A 200 reply without data even empties a list that a later request has just filled. The spinners can also stop while a load is still running. Only the most recent load should decide what the list shows and when loading ends.

Every load on this screen goes through postData. That covers the first load from onActivityCreated with isShowTip true, and onRefresh and onLoadMore with isShowTip false. Each call fires an independent GET with its own MyJsonHttpRequestCallback. Nothing ties a reply to the request that is current. In onSuccess, any reply with code 200 clears logisticsCompanyAdapter.getData(), refills it from the data array if there is one, and calls notifyDataSetChanged. In onFinish, any request calls both xrv_data.refreshComplete() and xrv_data.loadMoreComplete().

Requests overlap easily. The first load can still be running when the user pulls down. A pull can be followed by a scroll to the bottom that triggers onLoadMore. HTTP replies are not guaranteed to come back in the order they were sent. Two things go wrong. First, whichever request finishes first ends both indicators, even though a newer request is still running and will change the list afterwards with no spinner shown. Second, a reply that arrives late rewrites the list after the newer one. That matters most when the late reply has code 200 but no data array: listData stays null, the list is cleared and nothing is added back. The older request then undoes a good result.

Here is a concrete case. A refresh goes out first, then a load-more. The load-more reply comes back with twelve companies, so the list shows twelve and both spinners stop. Then the refresh reply comes back with code 200 and no data. Today the list is cleared and the user sees an empty picker. In the reverse order, the refresh reply arrives first, replaces the list and stops both spinners. The load-more reply then replaces the list again while nothing shows that loading was still going on.

My fix is to number the requests. The fragment keeps a counter, requestSerial, and postData increments it. Each callback captures its own number in a final local, serial, since the callback is an anonymous class. In onSuccess, once super.onSuccess(jo) has run, a reply whose serial no longer equals requestSerial returns before touching the adapter. In onFinish, super.onFinish() always runs, but the two complete calls only happen for the newest request. With that rule, in the first example the late refresh reply is ignored and the twelve companies stay. In the second, the refresh reply is dropped, both spinners keep turning, and the load-more reply fills the list and ends them.

I considered cancelling the earlier request when a new one starts. The file never keeps a handle on what HttpRequest.get returns, though, and cancelling would also skip the callback's own cleanup. I also thought about skipping postData while a load is pending. That would leave a pulled refresh spinning with no request of its own behind it, and something would still have to end that spinner. A counter needs nothing from the network layer. It keeps every callback's super calls intact, so whatever the base callback does stays as it is, including the tip shown for the first load. These callbacks most likely run on the main thread, like the gesture listeners that call postData, so a plain int field without synchronisation should be enough. That still needs checking against the HTTP library's delivery thread.

Ending the indicators only for the newest request is safe because onFinish ends both of them together. Suppose a refresh is superseded by a load-more. The refresh's own onFinish does nothing to the indicators, but the load-more's onFinish calls refreshComplete as well. So the pulled spinner still stops once the newest request ends, whether or not its reply was used. This relies on the callback always reaching onFinish, failures included. The existing comment there already assumes that.

A rebuilt view does not disturb the counter. When the view is recreated, onActivityCreated reuses the adapter and does not call postData again, so a request that is still pending stays the newest one. Its onFinish then reaches the current xrv_data, because that field points at the new view by then. A reply with a code other than 200 is still ignored as before, but now only the newest request can let the indicators finish. The click handler and the fragment result are untouched, so DeliverGoodsBackFragment still gets companyCode and companyName with RESULT_OK exactly as today.

The class header comment says every reply replaces the list. The comment on onFinish says each request stops both indicators. Both need updating to say this applies to the newest request only. The note in onSuccess about a missing data array clearing the list stays true, but only for the newest reply.

A test should pin down ordering. Start two loads and deliver the second reply first, with a non-empty list. Then deliver the first with code 200 and no data, and check that the adapter still holds the second list. Refresh and load-more completion should be reported once, after the second request finishes. A second case delivers them in order and checks that the first reply changes neither the list nor the indicators. A third checks that a single load behaves exactly as before: the list is replaced and both indicators end.

@@ -2,8 +2,10 @@
  * Lists courier companies fetched from the server and returns the tapped one to the fragment that
  * opened it. onActivityCreated builds the adapter once, with the caller's companyCode, and starts
  * the first load with isShowTip true; later view creations reuse that adapter and its list.
- * Pull-to-refresh and load-more rerun the same request with isShowTip false, and each reply
- * replaces the list rather than appending to it. A tap sends companyCode and companyName back as a
+ * Pull-to-refresh and load-more rerun the same request with isShowTip false. Only the reply to the
+ * newest request is used: it replaces the list rather than appending to it and ends the spinners,
+ * while replies to requests superseded in the meantime are ignored. A tap sends companyCode and
+ * companyName back as a
  * RESULT_OK fragment result and closes the screen.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.deliverGoods;
@@ -44,6 +46,11 @@
      * present.
      */
     String companyCode = "";
+    /**
+     * Incremented by every postData call. A reply only touches the list and the indicators while
+     * its number is still the latest, so an older request finishing late cannot undo a newer one.
+     */
+    int requestSerial = 0;
 
     public static LogisticsCompanyBackFragment newInstance(String companyCode) {
         Bundle args = new Bundle();
@@ -138,9 +145,10 @@
 
     /**
      * isShowTip is handed to the callback; it is true only for the first load from
-     * onActivityCreated.
+     * onActivityCreated. Each call supersedes any request still in flight.
      */
     private void postData(Boolean isShowTip) {
+        final int serial = ++requestSerial;
         MyRequestParams params = new MyRequestParams(
                 _mActivity, this);
         params.md5Sign();
@@ -149,6 +157,11 @@
                     @Override
                     protected void onSuccess(JSONObject jo) {
                         super.onSuccess(jo);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list.
+                            return;
+                        }
                         if (200 == jo.getInteger("code")) {
                             try {
                                 JSONArray dataArray = jo.getJSONArray("data");
@@ -178,10 +191,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are ended in onFinish, so whichever gesture started the
-                        // request, its spinner stops whether or not the reply was used.
-                        xrv_data.refreshComplete();
-                        xrv_data.loadMoreComplete();
+                        // Only the newest request ends the indicators. It ends both, so whichever
+                        // gestures started the superseded requests, their spinners stop once the
+                        // newest one finishes, whether or not its reply was used.
+                        if (serial == requestSerial) {
+                            xrv_data.refreshComplete();
+                            xrv_data.loadMoreComplete();
+                        }
                     }
                 });
     }
